Going borderless from a maximized window does not come back cleanly. The enable step only records the window's current outer bounds and style (or its SDL position and size). When the window is maximized, those are the maximized bounds, so turning borderless off leaves a normal window stretched over the whole monitor instead of a maximized one. Un-maximizing afterwards no longer returns to the size the user had before maximizing.

Toggling borderless off should leave the window as it was before toggling on: maximized if it was maximized, with its normal size and position kept for un-maximizing.

Today `toggle` switches between two states. On the way in, it resolves the display, reads the display bounds and records the previous geometry. On Windows that means `GetWindowRect` plus the `GWL_STYLE` value. Elsewhere it means `SDL_GetWindowPosition` and `SDL_GetWindowSize`. It then strips the frame and stretches the window over the monitor. On the way out, `restore` writes those recorded values back. Nothing in either step asks whether the window was maximized, so that state is never recorded and never brought back.

The Windows path shows the cause plainly. If the window is maximized, the rectangle from `GetWindowRect` is the maximized rectangle, and `previousStyle` still carries the maximize bit, `0x01000000`. The mask `~0xc70000L` strips the caption, sizing frame and the two boxes but leaves that bit alone. `restore` writes back a style that claims maximized, together with a `SetWindowPos` to the maximized rectangle. The window is probably left half in one state and half in the other. The placement Windows would use for un-maximizing is probably no longer the user's normal window. On the SDL path, `SDL_SetWindowPosition` and `SDL_SetWindowSize` on a maximized window are probably either ignored or cause an implicit un-maximize. In both cases the recorded size is the maximized size, and `restore` never maximizes again.

A concrete example: on a 1920x1080 monitor, a window is maximized from a normal placement at 100,100 with an outer size of 1280x720. Windows typically reports a maximized window's outer rectangle as reaching a few pixels past the monitor, so the recorded values are something like -8,-8 and 1936x1096. After toggling twice, the window sits at those values as a framed window. Nothing restores the 100,100 1280x720 placement.

With the new lines, the same window is first taken out of the maximized state. The recorded bounds then become 100,100 and 1280x720, and the recorded style has no maximize bit. On the way back, `SetWindowPos` puts the window at 100,100 1280x720, and then the window is maximized again. A later un-maximize lands on exactly that placement. For a window that was not maximized, nothing changes: `leaveMaximized` returns false and `maximizeAgain` does nothing.

I use SDL for the maximized check and for both transitions, on both platforms. The handle is an SDL window, `SDL_GetWindowFlags` with `SDL_WINDOW_MAXIMIZED` gives the answer directly, and `SDL_RestoreWindow` and `SDL_MaximizeWindow` drive the native maximize on Windows as well. The Win32 code suggests an alternative: test the maximize bit in `previousStyle` and call the Win32 show or placement functions. That would split the feature into two implementations. It would also leave SDL with a stale idea of whether the window is maximized, because the style would change behind its back. Leaving the maximized state through SDL keeps SDL's view and the native window in agreement, so the later `SDL_MaximizeWindow` is a real transition that SDL tracks.

The order matters on the way in. Un-maximizing has to happen before anything is recorded, so it goes right after the display bounds are read and before either platform branch. SDL3 applies window state changes asynchronously, so `SDL_RestoreWindow` returning true does not yet mean the reads that follow will see the normal bounds. I wait with `SDL_SyncWindow` before capturing. A sync that times out only logs a warning. The capture that follows is still the best information available, and failing the whole enable over a slow window manager would be worse.

The order also matters on the way out. Maximizing must come after the geometry is written back. Then the restored bounds are the normal placement at the moment of maximizing, and the system remembers them for the next un-maximize. Maximizing first and then calling `SetWindowPos` or `SDL_SetWindowPosition` would undo the maximize again.

Failure handling follows the existing rules. `wasMaximized` is a field next to the other saved values. The class comment already says the same instance must handle both directions, and the maximized state belongs to that saved state. Setting the window up is still fatal on failure. If `SDL_RestoreWindow` itself returns false, `requireSdl` throws the usual exception with SDL's error text into the existing catch. In that case `wasMaximized` is never assigned and keeps its previous value, which is false after every completed cycle. Re-maximizing, however, only logs a warning. By the time it runs, the frame, position and size are already back. Throwing there would log a failed restore although `borderless` is already cleared, which would confuse the user more than a window that merely is not maximized.

The catch block in `toggle` needs one more case. When `captured` is true, it calls `restore` as before, and `restore` now also re-maximizes. When `captured` is false, the current code does nothing. With the new step, the window may already have left the maximized state before the capture failed, for example when `GetWindowRect` or `SDL_GetWindowPosition` fails. The window would then stay un-maximized for no visible reason. In that branch I call `maximizeAgain` alone, since nothing else was changed yet.

`maximizeAgain` clears `wasMaximized` whether or not maximizing succeeds. The flag describes only the capture that has just been undone, so clearing it means a stale true value cannot maximize a window on some later, unrelated restore. `restore` calls it only after every geometry step has passed without throwing. If a geometry step fails, `borderless` stays set and `wasMaximized` stays true, so the retry on the next toggle both restores the geometry and maximizes the window.

The comments need updating. The class comment says the class converts "the existing normal window". That is no longer the whole story, so it now says that a maximized window is first un-maximized and later maximized again. The `toggle` comment talks about saved geometry living in the instance, and it should mention the maximized state too. The existing remark that restoring is allowed only after the geometry is recorded stays true as written. The enable and restore log lines keep their texts. Re-maximizing gets its own info line, and a failure gets its own warning, so the existing messages still mean what they meant.

There are edge cases. A window that is minimized or fullscreen in SDL's sense is not covered by this check, and it is not what the toggle is meant for. A maximized window on a secondary monitor is un-maximized on the same display, and `display` was resolved before that step. Moving a window out of the maximized state should not change its display under normal window managers. The display bounds are also read before un-maximizing, and they do not depend on the window.

A test, probably a manual one against a real window on each platform, should pin down three cases. First, maximize, toggle on, toggle off: the window ends up maximized, and un-maximizing returns to the size it had before maximizing. Second, a normal window at a known placement comes back to exactly that placement, without being maximized. Third, with a forced failure of the position read on the SDL path, a maximized window that fails to enter borderless mode ends up maximized again, and the next toggle still tries to enable.

@@ -18,7 +18,9 @@
 
 /**
  * Converts the existing normal window into a borderless window that covers
- * the current monitor. On Windows the native handle comes from SDL3.
+ * the current monitor. On Windows the native handle comes from SDL3. A maximized
+ * window is first taken out of the maximized state so its normal placement can be
+ * recorded, and it is maximized again when borderless mode is turned off.
  */
 public final class BorderlessWindow {
 
@@ -28,10 +30,11 @@
     private int previousWidth;
     private int previousHeight;
     private long previousStyle;
-
-    /**
-     * Alternates between enabling and restoring. The saved geometry lives in this instance, so the
-     * same object must handle both directions.
+    private boolean wasMaximized;
+
+    /**
+     * Alternates between enabling and restoring. The saved geometry and maximized state live in
+     * this instance, so the same object must handle both directions.
      */
     public void toggle(Minecraft client) {
         Window window = client.getWindow();
@@ -54,6 +57,10 @@
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 SDL_Rect monitorBounds = SDL_Rect.malloc(stack);
                 requireSdl(SDLVideo.SDL_GetDisplayBounds(display, monitorBounds), "read display bounds");
+
+                // Leaving the maximized state first makes the values recorded below the normal
+                // placement rather than the maximized bounds.
+                wasMaximized = leaveMaximized(handle);
 
                 if (Platform.get() == Platform.WINDOWS) {
                     long hwnd = win32Handle(handle);
@@ -102,7 +109,12 @@
                 WindowFix.LOGGER.info("Borderless fullscreen enabled: {}x{}", mode.w(), mode.h());
             } catch (Throwable t) {
                 WindowFix.LOGGER.error("Failed to enable borderless fullscreen.", t);
-                if (captured) restore(handle);
+                if (captured) {
+                    restore(handle);
+                } else {
+                    // Nothing but the maximized state may have changed yet, so only that is undone.
+                    maximizeAgain(handle);
+                }
             }
         } else {
             restore(handle);
@@ -126,9 +138,44 @@
             borderless = false;
             WindowFix.LOGGER.info("Borderless fullscreen disabled; restored {}x{} at {},{}",
                 previousWidth, previousHeight, previousX, previousY);
+            // Maximizing comes after the geometry, so the restored bounds become the placement
+            // that un-maximizing returns to later.
+            maximizeAgain(handle);
         } catch (Throwable t) {
             WindowFix.LOGGER.error("Failed to restore windowed mode.", t);
         }
+    }
+
+    /**
+     * Takes the window out of the maximized state so that the geometry captured afterwards is the
+     * normal window placement. Returns whether the window was maximized.
+     */
+    private static boolean leaveMaximized(long handle) {
+        if ((SDLVideo.SDL_GetWindowFlags(handle) & SDLVideo.SDL_WINDOW_MAXIMIZED) == 0) {
+            return false;
+        }
+        requireSdl(SDLVideo.SDL_RestoreWindow(handle), "leave the maximized state");
+        // SDL applies the change asynchronously; waiting lets the following reads see the normal
+        // bounds. A timeout is not fatal, the capture then uses whatever the window reports.
+        if (!SDLVideo.SDL_SyncWindow(handle)) {
+            WindowFix.LOGGER.warn("Window did not finish leaving the maximized state in time.");
+        }
+        return true;
+    }
+
+    /**
+     * Maximizes the window again if it was maximized before borderless mode. A failure is only
+     * logged, because the window is already back in its bordered state by then.
+     */
+    private void maximizeAgain(long handle) {
+        if (!wasMaximized) return;
+        if (SDLVideo.SDL_MaximizeWindow(handle)) {
+            WindowFix.LOGGER.info("Window maximized again after leaving borderless fullscreen.");
+        } else {
+            WindowFix.LOGGER.warn("Could not maximize the window again: {}", SDLError.SDL_GetError());
+        }
+        // The saved state belongs to the capture that was just undone.
+        wasMaximized = false;
     }
 
     /**
